The text form of an ad error event is hard to use in logs. It omits the ad type the trackers receive, a line break in the error message splits the entry, and an empty ad tag URL prints as nothing. Make it unambiguous and matchable to tracker records, leaving tracker data unchanged.

Today toString prints the constructor values as they are. Both tracker outputs, however, pass adType through AdFinishEvent.getGtmAndLocalyticsAdType, so the ad type in a log entry can differ from the one in the matching GTM or Localytics record. Someone comparing the two has to work out the mapping by hand. Two other fields are awkward as well: errorMsg is inserted with its line breaks intact, and adTagUrl is the only field without quotes.

I want to fix this in toString itself, because that is the text any log statement gets when it prints the event. Logging inside the methods that build the tracker data would tie log output to building that data, and might repeat the same failure once per tracker. I keep the raw adType and put the mapped value beside it as reportedAdType, since the raw value shows what the player code passed in. For the message I escape carriage returns and line feeds instead of replacing them with spaces, so the reader still sees where the breaks were.

Take an event with errorMsg "No fill", a line feed, then "retry later", and an empty adTagUrl. The present text breaks after "No fill" and ends with adTagUrl=), which looks like a formatting fault. The new text has errorMsg='No fill\nretry later' on one line, with a visible backslash and n, and ends with adTagUrl=''). A null URL still prints as adTagUrl=null, without quotes. I don't use "Not Set" here, because the log should show that no URL was given, not the text substituted for the trackers.

ViAdPlayerController and PlayerTrackingObserver only construct the event and pass it to track, so they need no change. toString now depends on the mapping function, so it still has to be checked that this function returns a value for an unknown ad type and does not throw, although both tracker outputs already rely on it. A test should pin down the raw and mapped ad types side by side, the escaped line breaks, and the null, empty and ordinary URL cases. The file's header comment should also say what the log text contains, as it describes only the tracker outputs now.

@@ -3,7 +3,9 @@
  * under the shared "ga_event" name, and a Localytics custom event named "Ad Error". Both outputs
  * carry the same error fields under different keys. Both replace a null ad tag URL with "Not Set"
  * and map adType through AdFinishEvent.getGtmAndLocalyticsAdType. Neither output reads the
- * tracking info arguments.
+ * tracking info arguments. The toString text is meant for logs: it shows the values as passed in,
+ * with line breaks in the error message escaped, and adds the mapped ad type that the trackers
+ * receive.
  */
 package com.obbelio.androidapp.tracking.events.ad
 
@@ -60,7 +62,17 @@
 
     )
 
+    /**
+     * The ad type appears twice, as passed in and as both trackers receive it, so that a log entry
+     * can be matched to a tracker record. A null ad tag URL is printed as null, not as "Not Set";
+     * any other value, even an empty one, is quoted.
+     */
     override fun toString(): String {
-        return "AdErrorEvent(sdkType='$sdkType', errorCode='$errorCode', errorType='$errorType', errorMsg='$errorMsg', adType='$adType', adTagUrl=$adTagUrl)"
+        val reportedAdType = AdFinishEvent.getGtmAndLocalyticsAdType(adType)
+        val escapedErrorMsg = errorMsg.replace("\r", "\\r").replace("\n", "\\n")
+        val quotedAdTagUrl = adTagUrl?.let { "'$it'" }
+        return "AdErrorEvent(sdkType='$sdkType', errorCode='$errorCode', errorType='$errorType', " +
+                "errorMsg='$escapedErrorMsg', adType='$adType', reportedAdType='$reportedAdType', " +
+                "adTagUrl=$quotedAdTagUrl)"
     }
 }
